When the short video list of a series fails to load the first time, the user is left on an empty page. Switching to another tab and back does not load it again, and pulling down works only while refreshing is allowed, which depends on the surrounding screen. The page should say that it is loading while the first list is on its way. If that load fails, it should say so and let the user tap the message to try again, even when pull-to-refresh is switched off. A list already showing must stay as it is when a later request fails.

The first load hangs on a single chance. In onVisible, isFirst is true once, it is set to false, and page 1 is requested. Nothing in that branch depends on how the request ends. The flag records that a request was made, not that it worked, and the comment above it says plainly that later visibility changes do not request again.

The failure branch of the observer does two things: it completes the refresh layout with false and calls onLoadFailed on the page agent. Neither leaves anything lasting in the content area for the user to read or touch. The success branch is where the adapter is bound and hasInitAdapter becomes true, so after a failed first request there is no adapter at all and the list area is blank.

The way back that exists is the pull-down gesture, and it is conditional. checkCanDoRefresh returns true only when the content can be pulled down and mCanRefresh is set. The detail activity calls setCanRefresh(i == 0), probably with a scroll offset of its header, so whenever that value is anything but 0 the pull is refused. A user in that position sees an empty page with no hint that scrolling the header back would help.

A concrete run makes it clear. The fragment becomes visible, isFirst goes from true to false, loadFlashVideo is called with page 1, and the network is down. Today the observer reports the failure to the refresh layout and the agent, hasInitAdapter stays false, and the page stays empty. With the pull switched off and isFirst false, neither the gesture nor a tab switch asks for page 1 again.

With the new behaviour the same run goes through three states. The hint moves from NONE to LOADING just before the request, and mHintTV reads 加载中…. The failure arrives while hasInitAdapter is false, so the state becomes FAILED and the text changes to 加载失败，点击重试. A tap requests page 1 again and returns to LOADING, and a success sets NONE, which hides the hint as the list appears.

The second example is the one that must not change. A list is on screen, the user scrolls, and page 3 fails. Today the refresh layout and the agent are told and the list stays. In the new code those two calls still happen first, and the check on hasInitAdapter then finds true, so the hint is left alone. Covering a usable list with an error message would be worse than the problem I am solving, and the same reasoning applies to a failed pull-down refresh over an existing list.

I considered simply resetting isFirst when the request fails, so that the next visit to the tab loads again. It is a smaller change, but it is silent: the user still faces a blank page and has to guess that leaving and coming back helps. It would also alter what a visibility change does, which the present comment describes as deliberate. Another option is to ignore mCanRefresh after a failure, but the surrounding screen switches that flag for its own reasons, probably to keep its scrolling and the pull gesture from competing. The fragment already has a text view meant for hints, mHintTV, so a message there is the natural place, and a tap needs no cooperation from the gesture.

The state has to live in the fragment and not only in the view. onVisible uses the view model, so it runs after that is set up, but I cannot assume from it that the views have been inflated. If the first load starts early, mHintTV is still null, so rendering returns quietly and the state is remembered. onActivityCreated then renders whatever state holds at that point. The same arrangement covers a view that is rebuilt while a request is running, because the fresh text view gets the remembered state instead of whatever the layout starts with.

A rebuilt view gains something else. onActivityCreated sets hasInitAdapter back to false, and the new observer is given the last result held by the live data. If that last result was a failed later page, the rebuilt view has no list, and today it is simply blank. Now the failure is judged against the reset flag, so the hint appears and a tap brings page 1 back. There is one small imperfection: if the view is rebuilt while a retry is running, an older failure can be delivered again and show the failed message briefly. The running request still settles it when its own result arrives, so I accept that.

The first visibility, the pull-down refresh and the tap now all ask for page 1 in one place, loadFirstPage. It shows the loading message only when there is no list, then calls loadFlashVideo with mSid and 1 exactly as before. Routing the pull through it matters because a user may pull while the failed message is showing, and that message should not keep offering a retry while a request is already under way. The state is set before the request, so even a result delivered immediately has the last word.

Taps need a little care. Setting a click listener on an Android view also makes it clickable, so the listener is attached first and the rendering afterwards decides clickability. Only FAILED accepts taps. During LOADING the text is inert, so repeated taps do not pile up requests, and it does not consume touches as a clickable view would. In the failed state a touch that starts on the text belongs to the text, so it still has to be checked in the layout that a pull begun there behaves well.

Some limits are deliberate. A successful answer that happens to contain no videos hides the hint just like any other success, because whether the adapter then has something else to draw is not something I want to guess at here. The two messages are constants in the class; moving them to string resources is easy later if the texts need translating. The hint view is now hidden whenever there is nothing to say, so whatever visibility the layout gives it no longer decides, and that too deserves a look at the layout.

For callers nothing changes in how the fragment is used. setCanRefresh keeps its meaning for the pull gesture and does not govern the tap, and I say so beside the check so that nobody later ties the two together. Results still reach the refresh layout and the agent as before, so a failed retry gives the same refresh-layout feedback as a failed first load does today.

A test should drive the observer with a controllable view model. It should pin down that a failure without a list shows the failed text and accepts a tap, that the tap requests page 1 with mCanRefresh false, and that the hint is not clickable while loading. It should also check that a success hides the hint, that a failed page 3 over an existing list leaves it hidden, and that a load started before the view exists shows the loading text once the view is ready.

@@ -48,6 +48,27 @@
     private HJRefreshLayout mRefreshLayout;
     private TextView mHintTV;
 
+    private static final String HINT_LOADING = "加载中…";
+    private static final String HINT_FAILED = "加载失败，点击重试";
+
+    /**
+     * What mHintTV tells the user while there is no list to show.
+     */
+    private enum HintState {
+        /** Nothing to say: not requested yet, or the list is on screen. */
+        NONE,
+        /** Page 1 has been requested and there is no list yet. */
+        LOADING,
+        /** The last request failed and there is no list; a tap on the hint requests page 1. */
+        FAILED
+    }
+
+    /**
+     * Kept apart from the view, because the first load may start before the view exists and the
+     * view can be rebuilt while a request is running.
+     */
+    private HintState mHintState = HintState.NONE;
+
     private SeriesFlashAdapter mAdapter;
 
     private PageRequestAgent<SrvFeedVideoItem> mPageAgent;
@@ -106,6 +127,14 @@
         // Reset on every view creation so that, after the view is rebuilt, the next delivered
         // result builds a new adapter for the new RecyclerView.
         hasInitAdapter = false;
+        mHintTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+        // Must follow setOnClickListener, which makes the view clickable in every state.
+        renderHint();
         mPageAgent = new PageRequestAgent<SrvFeedVideoItem>() {
             @Override
             protected void requestPage(int pageSize, int page, boolean isInit) {
@@ -126,6 +155,7 @@
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
                 // A pull-down refresh needs the list to be at its top and mCanRefresh to be set.
                 // Because the flag is read on each pull, setCanRefresh takes effect immediately.
+                // It does not govern the retry tap on the hint, which works with the flag off.
                 return PtrDefaultHandler.checkContentCanBePulledDown(frame,content,header) && mCanRefresh;
             }
 
@@ -133,7 +163,7 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // A refresh goes straight to page 1 through the view model instead of through the
                 // agent, and its result still arrives through the observer below.
-                mDetailViewModel.loadFlashVideo(mSid, 1);
+                loadFirstPage();
             }
         });
 
@@ -155,6 +185,7 @@
                     mPageAgent.bindAdapter(mAdapter);
                     hasInitAdapter = true;
                 }
+                setHintState(HintState.NONE);
                 mPageAgent.onPageLoaded(detailVideoBean);
             }
 
@@ -162,6 +193,11 @@
             public void onFailure(@Nullable DetailVideoBean data) {
                 mRefreshLayout.completeRefreshWithToast(false);
                 mPageAgent.onLoadFailed();
+                // When a later page or a refresh fails, the list already on screen stays usable,
+                // so the hint is only for the case where there is no list at all.
+                if(!hasInitAdapter){
+                    setHintState(HintState.FAILED);
+                }
             }
         });
 
@@ -174,8 +210,49 @@
         // rebuilt, so later visibility changes do not request again.
         if(isFirst) {
             isFirst = false;
-            mDetailViewModel.loadFlashVideo(mSid,1);
-        }
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Requests page 1 for the first visibility, a pull-down refresh or a tap on the failed hint.
+     * The state is set before the request so that the result always has the last word.
+     */
+    private void loadFirstPage() {
+        if(!hasInitAdapter){
+            setHintState(HintState.LOADING);
+        }
+        mDetailViewModel.loadFlashVideo(mSid,1);
+    }
+
+    private void setHintState(HintState state) {
+        mHintState = state;
+        renderHint();
+    }
+
+    /**
+     * Brings mHintTV in line with mHintState. Without a view the state is only remembered, and
+     * onActivityCreated renders it later.
+     */
+    private void renderHint() {
+        if(mHintTV == null){
+            return;
+        }
+        switch (mHintState) {
+            case LOADING:
+                mHintTV.setText(HINT_LOADING);
+                mHintTV.setVisibility(View.VISIBLE);
+                break;
+            case FAILED:
+                mHintTV.setText(HINT_FAILED);
+                mHintTV.setVisibility(View.VISIBLE);
+                break;
+            default:
+                mHintTV.setVisibility(View.GONE);
+                break;
+        }
+        // Only the failed hint reacts to taps, so a running request is not repeated by tapping.
+        mHintTV.setClickable(mHintState == HintState.FAILED);
     }
 
     /**
